The suit strip repeats the same small geometry sums in several places. Logical lengths are scaled to screen pixels by hand in both the drag and the draw code, one multiplication at a time. The slot hit test writes out two nearly identical half-open range checks. The glide step is spelled out separately for each axis. This makes the class harder to read, and a change to one copy can easily miss the others. The strip should compute each of these in one place. Hit testing, dragging, gliding and drawing must behave exactly as they do today.

The strip works in two coordinate systems. Its sizes, STRIP_WIDTH, STRIP_HEIGHT, STRIP_TOP and SLOT_WIDTH, are logical units. Its position x, y and its target are screen pixels. Turning a logical length into pixels is always the same sum: multiply by SuitOrderView.scale. In dragTo that sum appears twice, as STRIP_WIDTH * SuitOrderView.scale / 2 and the matching height. In draw a local s is read and then multiplied into the rectangle size, the corner radius 8, the text size 70 and the baseline offset 25. That makes eight hand-written conversions of one idea, and nothing ties the drag centring to the size the drawing actually uses.

findIndexAt has the same pattern. It checks lx < 0 || lx >= 4 * SLOT_WIDTH, and then ly < STRIP_TOP || ly >= STRIP_TOP + STRIP_HEIGHT inside a nested if. Both are the same question: does a value lie in a half-open span that starts somewhere and is a given length long? Written as negated pairs of comparisons, they are easy to misread and easy to get subtly out of step. animate repeats the one-third step once per axis in the same way.

My plan is three small private static helpers. The first, scaled, takes a logical length and returns screen pixels as a float. The second, inRange, tests value >= start && value < start + length. The third, approach, returns position + (target - position) / 3. dragTo, draw, findIndexAt and animate then call these instead of spelling the sums out. I keep the helpers private and static, because they need no strip state and nothing outside the class should depend on them. slotX and slotY stay as they are. They convert positions through toScreenX and toScreenY, which is a different operation from scaling a length, and the view and the options test call them.

The hit test keeps its behaviour exactly. The column check becomes !inRange(lx, 0, 4 * SLOT_WIDTH), which is the exact negation of the old pair. A logical x of 480 still gives -1, and 250 still gives slot 2, so the comment about 480 stays true. The row check folds into y != -1 && !inRange(SuitOrderView.toLogicalY(y), STRIP_TOP, STRIP_HEIGHT). Because && short-circuits, toLogicalY is still not called when a drop passes y = -1. A logical y of 70 is inside and 250 is outside, as before.

Numerically, nothing should move. In draw the old code multiplied int constants by the float s. The new code multiplies the same constants, widened to float, by SuitOrderView.scale. Since s was only a copy of scale, the products are the same whether scale is a float or a narrower type. For dragTo, take a scale of 2 and a touch at x 300. The old line gives 300 - 100 * 2 / 2 = 200. The new line gives 300 - scaled(100) / 2 = 300 - 200 / 2 = 200. If scale were an int, the old integer halving would still be exact, because 100 and 180 are even, so the float result matches there too.

animate's compound assignment x += (targetX - x) / 3 already worked in float and stored a float. x = approach(x, targetX) does the same arithmetic in the same order. Gliding from 0 towards 90 still gives 30, then 50, then about 63.33. The under-a-pixel check and the snap through reset stay untouched. The early return while dragging also stays, so a dragged strip still does not drift.

I considered adding screen-width and screen-height accessors just for the strip size. scaled is more general, though: it also covers the corner radius, text size and baseline offset, and those are exactly the magic numbers that would otherwise keep their own multiplications. With the local s gone, every logical constant in draw visibly passes through the one conversion.

Callers see no difference. findIndexAt, slotX, slotY, moveTo and the constructor keep their signatures and results, so the view's drag handling and the options test's touch sequence from slot 0 to slot 2 behave as they do now. The existing test that drags a strip across slots and drops it already covers findIndexAt for both the press and the drop. A unit test worth adding would pin findIndexAt at the boundaries: logical x 0 and 479 inside, 480 and -1 outside, y at STRIP_TOP inside and at STRIP_TOP + STRIP_HEIGHT outside, and y = -1 ignoring the row. It should also check that after dragTo the strip's rectangle is centred on the touch point.

@@ -62,26 +62,28 @@
 	 */
 	public static int findIndexAt(int x, int y) {
 		int lx = SuitOrderView.toLogicalX(x);
-		if (lx < 0 || lx >= 4 * SLOT_WIDTH) {
+		if (!inRange(lx, 0, 4 * SLOT_WIDTH)) {
 			return -1;
 		}
-		if (y != -1) {
-			int ly = SuitOrderView.toLogicalY(y);
-			if (ly < STRIP_TOP || ly >= STRIP_TOP + STRIP_HEIGHT) {
-				return -1;
-			}
+		if (y != -1 && !inRange(SuitOrderView.toLogicalY(y), STRIP_TOP, STRIP_HEIGHT)) {
+			return -1;
 		}
 		// Example: logical x 250 gives slot 2. An x of 480 is already rejected, so the result
 		// stays within 0..3.
 		return lx / SLOT_WIDTH;
 	}
 
+	/** Whether a logical value lies in [start, start + length) */
+	private static boolean inRange(int value, int start, int length) {
+		return value >= start && value < start + length;
+	}
+
 	/** Centres the strip under the finger; it stays there until moved */
 	public void dragTo(int x, int y) {
 		dragging = true;
 		// Half the scaled strip size is taken off so the finger sits in the middle of the strip.
-		this.x = x - STRIP_WIDTH * SuitOrderView.scale / 2;
-		this.y = y - STRIP_HEIGHT * SuitOrderView.scale / 2;
+		this.x = x - scaled(STRIP_WIDTH) / 2;
+		this.y = y - scaled(STRIP_HEIGHT) / 2;
 	}
 
 	/** Sets the resting place that animate glides to */
@@ -105,25 +107,34 @@
 		}
 		// Example: moving from x 0 towards 90 gives 30, then 50, then about 63. Once both gaps are
 		// under a pixel, reset snaps the strip onto its target.
-		x += (targetX - x) / 3;
-		y += (targetY - y) / 3;
+		x = approach(x, targetX);
+		y = approach(y, targetY);
 		if (Math.abs(targetX - x) < 1 && Math.abs(targetY - y) < 1) {
 			reset();
 		}
 	}
 
+	/** A third of the way from a position to its target */
+	private static float approach(float position, int target) {
+		return position + (target - position) / 3;
+	}
+
 	public void draw(Canvas canvas) {
-		float s = SuitOrderView.scale;
-		rect.set(x, y, x + STRIP_WIDTH * s, y + STRIP_HEIGHT * s);
+		rect.set(x, y, x + scaled(STRIP_WIDTH), y + scaled(STRIP_HEIGHT));
 		// Faded while sorting is off, when the strips can't be dragged
 		paint.setColor(Common.instance.sortBases ? Color.WHITE : Color.GRAY);
-		canvas.drawRoundRect(rect, 8 * s, 8 * s, paint);
+		canvas.drawRoundRect(rect, scaled(8), scaled(8), paint);
 		// Suits 2 and 3, diamonds and hearts, are red.
 		paint.setColor(suit > 1 ? Color.RED : Color.BLACK);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(70 * s);
+		paint.setTextSize(scaled(70));
 		// The baseline is pushed 25 units down so the symbol sits roughly in the middle of the
 		// strip.
-		canvas.drawText(SYMBOLS[suit], rect.centerX(), rect.centerY() + 25 * s, paint);
+		canvas.drawText(SYMBOLS[suit], rect.centerX(), rect.centerY() + scaled(25), paint);
+	}
+
+	/** A logical length in screen pixels */
+	private static float scaled(float units) {
+		return units * SuitOrderView.scale;
 	}
 }
